When the countdown ends before the shared questions are ready, the room restarts the whole original countdown, so players can sit through the full waiting time again, and again, with no word of what is happening. If one topic cannot be read, the fetch chain simply stops and the quiz never starts. A topic list that yields no questions is never drawn again. The room should skip topics it cannot read and retry at short intervals while telling players what it is waiting for. After a few empty draws it should stop and let players tap to try again.

The countdown built in onCreate runs for five minutes minus the room's age, or a fixed 10,000 ms if the room is older than that. Its onFinish launches QuizActivity only when quizIntent is set. Otherwise it calls quizTimer.start(), and a CountDownTimer always restarts with the duration it was built with. Take a room created 60,000 ms ago: the duration is 240,000 ms. If the questions are not ready when that runs out, the button goes back to "Quiz will start in 3 min 59 secs" and the players wait four more minutes. The same thing happens at the end of that wait, and nothing on screen says why.

quizIntent can stay null for several reasons, all visible in the fetch chain. getAny10Questions does nothing in onCancelled. When a category read is refused, the recursion stops there, no later category is fetched and the final block never runs. Its try/catch swallows any exception from building the reference, such as a null QuizLang passed to child(), and that also ends the chain. When every category comes back empty, the final block leaves IOUtils.questList empty and skips building the intent. In every case questionsDrawn is already true, so the room listener never starts another draw. The countdown then loops indefinitely.

I want three things. A category that fails should be skipped, not end the draw. Once the start time has passed, the room should check again at short intervals instead of repeating the original duration. While it waits, it should draw again when the last draw produced nothing, up to a limit, and then offer a manual retry on the start button.

The quick fix is to keep quizTimer.start() and only add a redraw. That still ties each wait to the original duration, which can be minutes long. I'd rather use a separate short retry countdown of DRAW_RETRY_MILLIS, 10,000 ms, and move the finish logic into one method, launchQuizOrWait. Both the main countdown and the retry countdown call it. I leave the main timer's construction and duration arithmetic alone, so the first countdown behaves exactly as it does today.

launchQuizOrWait works through the cases in order. If quizTimer is null, this device's entry is already Done, so it returns without doing anything. If quizIntent is set, it shows " Thank You For Playing " and launches through showInterstitialAdlauncher, the same as the current onFinish. If questionsDrawn is still false, no host entry has arrived, so it shows a waiting-for-host message and schedules another retry. If a draw is in flight, it shows "Preparing questions..." and waits. If the limit of failed draws has been reached, it shows a failure message on the button and makes it tappable. Otherwise it starts a fresh draw and schedules a retry.

A draw in flight may never answer, because a single-value read can hang without calling back. Waiting on it forever would bring back the endless loop in another form. So I count the retry periods a draw has been pending in drawWaits. After MAX_DRAW_WAITS periods the draw is abandoned and counted as a failure. Abandoning is only safe if a late reply from that chain cannot leak into a later pool. For that reason each draw gets a number from drawGeneration. The number is passed down getAny10Questions as a new argument, and any reply whose number no longer matches is dropped before it touches random20. getAny10Questions is private, so changing its signature affects only this class.

Starting a draw moves out of the room listener into startQuestionDraw. It bumps the generation, resets drawWaits, clears random20 and IOUtils.questList as the listener did, splits QuizCat, marks the draw in progress and fetches the first category with next index 1. I set the in-progress flag after the split on purpose. When the host has no topics, the split throws just as it does today. In the listener that exception still lands in the existing catch and skips the host entry, as it does now. In launchQuizOrWait I catch it and count an empty draw, so a timer callback cannot crash the activity.

The chain's step logic moves into continueQuestionDraw, which first checks the generation and then either fetches the next category or finishes. onDataChange, onCancelled and the setup catch all call it with the same nextPosition. A refused category is skipped and the rest still load. For "GK, Science" with the Science read cancelled, today the chain stops after GK and no quiz ever starts. With the change, the GK questions become the pool and, with more than five collected and the default MaxQuestions of 5, five of them go into the quiz. Each skip moves nextPosition forward by one, so the synchronous path through the setup catch always ends.

The final block becomes finishQuestionDraw with the same selection rule and the same bundle. It also clears drawInProgress and counts a failure when questList is empty. One addition matters here. If a retry countdown is already running, the start time has passed and players are waiting. So when the intent is built, the pending retry is cancelled and launchQuizOrWait runs at once, instead of making players wait up to ten more seconds. The first draw normally finishes long before the start time, while no retry timer exists, so it does not launch early.

The manual retry sets the failure text and attaches a click listener to btnStartQuiz, which setOnClickListener also makes clickable. A tap clears the listener, makes the button unclickable again, resets failedDraws and calls launchQuizOrWait. I clear the listener before calling setClickable(false) because setting a listener, even a null one, turns clicking back on. If this device's own entry becomes Done, the listener branch already sets the button unclickable and nulls quizTimer, so a stale listener cannot launch anything.

Other places change to match. The Done branch also cancels the retry countdown, and onDestroy cancels it next to quizTimer. The comments on quizIntent, on the listener's single draw, on getAny10Questions and on the empty-question case would be false after the change, so I rewrite them. The ranking, the win flag, the room-expiry path and the bundle contents all stay the same. Nothing new is written to the database, and only reads and the existing won write remain.

There are edge cases. In justView mode quizTimer exists but is never started, so launchQuizOrWait never runs and no retry begins. The host-missing case keeps retrying every ten seconds without limit, because there is nothing to draw yet and that is not a failed draw. With MAX_DRAW_ATTEMPTS at 3, the room gives up after three empty or abandoned draws. The worst case is three draws that each hang for three retry periods before the button asks for a tap.

A test should cover several things. A cancelled middle category still leaves the other categories' questions in questList. An all-empty topic list leads to the failure text after three draws. A reply from an abandoned generation adds nothing to random20. A draw that completes while the retry countdown runs launches at once. A room whose host entry arrives late starts the quiz at most one retry period after the draw completes.

@@ -65,14 +65,38 @@
     String QuizLang,QuizCat="1",QuizTopic="no";
     CountDownTimer quizTimer=null;
     /**
-     * Stays null until a fetch yields at least one question; the timer's finish handler checks it
-     * before launching.
+     * Stays null until a fetch yields at least one question; the countdown's finish handler and
+     * the retry countdown check it before launching.
      */
     Intent quizIntent=null;
     /**
      * Set on the first host entry seen and never reset in this activity.
      */
     boolean questionsDrawn=false;
+    /**
+     * Numbers each draw; a fetch chain carries the number it was started with, and replies from
+     * a chain that has since been abandoned are dropped.
+     */
+    int drawGeneration=0;
+    /**
+     * True while a chain of category fetches is in flight.
+     */
+    boolean drawInProgress=false;
+    /**
+     * Retry periods the current draw has been pending past the start time.
+     */
+    int drawWaits=0;
+    /**
+     * Draws that ended, or were abandoned, without a single question.
+     */
+    int failedDraws=0;
+    static final int MAX_DRAW_ATTEMPTS=3;
+    static final int MAX_DRAW_WAITS=3;
+    static final long DRAW_RETRY_MILLIS=10000;
+    /**
+     * Short countdown used after the start time while the questions are not ready yet.
+     */
+    CountDownTimer retryTimer=null;
     ValueEventListener oppoValueEventListener=null;
     DatabaseReference dbOppo=null;
     /**
@@ -165,17 +189,9 @@
                 }
                 @Override
                 public void onFinish() {
-                    // quizIntent is set only once questions are loaded. Until then the timer
-                    // restarts with its original duration and tries again.
-                    if (quizIntent!=null) {
-                        binding.btnStartQuiz.setText(" Thank You For Playing ");
-                        // Launching through showInterstitialAdlauncher sends QuizActivity's result
-                        // back to that launcher's handler.
-                        showInterstitialAdlauncher.launch(quizIntent);
-                    }else
-                    {
-                        quizTimer.start();
-                    }
+                    // quizIntent is set only once questions are loaded. Until then a short retry
+                    // countdown takes over instead of repeating the whole original duration.
+                    launchQuizOrWait();
                 }
             };
 
@@ -233,10 +249,12 @@
                     try {
                         ModelRoomOpponent data = postSnapshot.getValue(ModelRoomOpponent.class);
                         if (data.getStatus().equals("Done")) {
-                            // Only this device's own finished entry stops the countdown; nulling
-                            // quizTimer also makes onDestroy skip its cancel.
+                            // Only this device's own finished entry stops the countdown and any
+                            // retry countdown; nulling quizTimer also makes onDestroy skip its
+                            // cancel and keeps later retries from launching.
                             if (IOUtils.getDeviceID(getBaseContext()).equals(data.getUserID())) {
                                 if (quizTimer!=null) quizTimer.cancel();
+                                cancelRetryTimer();
                                 binding.btnStartQuiz.setText("Thanks for playing");
                                 binding.btnStartQuiz.setClickable(false);
                                 quizTimer=null;
@@ -285,16 +303,12 @@
                             QuizCat = data.getTopics();
                             QuizTopic = data.getQuizSubTopic();
 
-                            // Questions are drawn once, so later writes to the room (players
-                            // finishing) leave the running quiz's questions alone. Topics are
-                            // comma-separated; categories are fetched one after another,
-                            // starting at the first with the next index 1.
+                            // Questions are drawn once from here, so later writes to the room
+                            // (players finishing) leave the running quiz's questions alone. A
+                            // draw that yields nothing is repeated from the countdown instead.
                             if (!questionsDrawn) {
                                 questionsDrawn = true;
-                                random20.clear();
-                                IOUtils.questList.clear();
-                                catList = Arrays.asList(QuizCat.split(","));
-                                getAny10Questions(catList.get(0), 1);
+                                startQuestionDraw();
                             }
 
                         }
@@ -367,14 +381,124 @@
         int residualSeconds = (int) (seconds % 60);  // Remaining seconds after converting to minutes
         return minutes + " min " + residualSeconds + " secs";
     }
+    /**
+     * Called when the countdown or a retry countdown ends. Launches the quiz once questions are
+     * ready; otherwise waits for the host, waits for a draw still in flight, or starts a fresh
+     * draw, each followed by a short retry countdown. After MAX_DRAW_ATTEMPTS empty draws it
+     * stops and lets a tap on the start button try again.
+     */
+    private void launchQuizOrWait() {
+        // quizTimer is null once this device's own entry is done; nothing is launched then.
+        if (quizTimer == null) return;
+        if (quizIntent != null) {
+            binding.btnStartQuiz.setText(" Thank You For Playing ");
+            // Launching through showInterstitialAdlauncher sends QuizActivity's result
+            // back to that launcher's handler.
+            showInterstitialAdlauncher.launch(quizIntent);
+            return;
+        }
+        if (!questionsDrawn) {
+            // No host entry has been seen yet, so there is nothing to draw from.
+            binding.btnStartQuiz.setText("Waiting for the Host to share the questions");
+            startRetryTimer();
+            return;
+        }
+        if (drawInProgress) {
+            drawWaits++;
+            if (drawWaits < MAX_DRAW_WAITS) {
+                binding.btnStartQuiz.setText("Preparing questions...");
+                startRetryTimer();
+                return;
+            }
+            // The draw has not answered for MAX_DRAW_WAITS retry periods; it is abandoned and
+            // counted as a failed attempt, and its late replies are dropped.
+            drawGeneration++;
+            drawInProgress = false;
+            failedDraws++;
+        }
+        if (failedDraws >= MAX_DRAW_ATTEMPTS) {
+            showDrawFailed();
+            return;
+        }
+        binding.btnStartQuiz.setText("Preparing questions...");
+        try {
+            startQuestionDraw();
+        } catch (Exception e) {
+            // Without topics the draw cannot start; this counts as an empty draw.
+            failedDraws++;
+        }
+        startRetryTimer();
+    }
+    private void showDrawFailed() {
+        binding.btnStartQuiz.setText("Could not load the questions. Tap to try again");
+        binding.btnStartQuiz.setClickable(true);
+        binding.btnStartQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener, even null, makes the button clickable, so it is cleared
+                // first and the button turned off after.
+                binding.btnStartQuiz.setOnClickListener(null);
+                binding.btnStartQuiz.setClickable(false);
+                failedDraws = 0;
+                launchQuizOrWait();
+            }
+        });
+    }
+    private void startRetryTimer() {
+        cancelRetryTimer();
+        retryTimer = new CountDownTimer(DRAW_RETRY_MILLIS, DRAW_RETRY_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                launchQuizOrWait();
+            }
+        };
+        retryTimer.start();
+    }
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+    /**
+     * Starts a new draw under a new generation number. Topics are comma-separated; categories
+     * are fetched one after another, starting at the first with the next index 1. A null topic
+     * list throws from the split before the draw is marked in progress.
+     */
+    private void startQuestionDraw() {
+        drawGeneration++;
+        drawWaits = 0;
+        random20.clear();
+        IOUtils.questList.clear();
+        catList = Arrays.asList(QuizCat.split(","));
+        drawInProgress = true;
+        getAny10Questions(catList.get(0), 1, drawGeneration);
+    }
+    /**
+     * Moves a draw on to catList[nextPosition], or finishes it once nextPosition equals
+     * catList.size(); a draw that is no longer current goes no further.
+     */
+    private void continueQuestionDraw(int nextPosition, int generation) {
+        if (generation != drawGeneration) return;
+        if (nextPosition != catList.size()) {
+            getAny10Questions(catList.get(nextPosition), nextPosition + 1, generation);
+        } else {
+            finishQuestionDraw();
+        }
+    }
     List<String> catList=new ArrayList<>();
     ArrayList<QuestionModel> random20 = new ArrayList<>();
     /**
-     * Fetches one category from App_Database/<QuizLang>/QuizDatabase/<category>, then calls itself
-     * for catList[nextPosition] until nextPosition equals catList.size(). Example: "GK, Science"
-     * fetches GK with 1, then Science with 2, then builds the list.
-     */
-    private void getAny10Questions(String currentCat, int nextPosition) {
+     * Fetches one category from App_Database/<QuizLang>/QuizDatabase/<category>, then continues
+     * with catList[nextPosition] until nextPosition equals catList.size(). A category that is
+     * refused or cannot be queried is skipped. Example: "GK, Science" fetches GK with 1, then
+     * Science with 2, then builds the list.
+     */
+    private void getAny10Questions(String currentCat, int nextPosition, int generation) {
         try {
             DatabaseReference dbRef = IOUtils.getDatabase().getReference("App_Database")
                     .child(QuizLang)
@@ -383,6 +507,9 @@
             dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A reply for a draw that has since been abandoned is dropped, so it cannot
+                    // mix its questions into a newer pool.
+                    if (generation != drawGeneration) return;
                     // Children two and three levels below the category are both read as
                     // QuestionModel, with failures skipped, so questions stored at either depth
                     // reach random20.
@@ -405,52 +532,70 @@
                         }
                     }
 
-                    if (nextPosition != catList.size()) {
-                        getAny10Questions(catList.get(nextPosition), nextPosition + 1);
-                    } else {
-                        // Cleared again here so only this final draw ends up in the shared list.
-                        IOUtils.questList.clear();
-                        Collections.shuffle(random20);
-                        Context context = getBaseContext();
-                        Info info = new Info(context);
-                        // Takes the first MaxQuestions (default 5) of the shuffled pool: 12
-                        // collected gives 5; exactly 5 or fewer gives all of them.
-                        if (random20.size() > info.getInt("MaxQuestions", 5)) {
-                            for (int i = 0; i < info.getInt("MaxQuestions", 5); i++) {
-                                IOUtils.questList.add(random20.get(i));
-                            }
-                        } else if (!random20.isEmpty()) {
-                            IOUtils.questList.addAll(random20);
-                        }
-
-                        // With no questions, quizIntent is not rebuilt and the timer keeps
-                        // restarting.
-                        if(!IOUtils.questList.isEmpty())
-                        {
-                            // The bundle gives QuizActivity the room id, topics and language, and
-                            // "RunningInRoom" set to "yes".
-                            Bundle b=new Bundle();
-                            b.putString("RoomID",RoomID);
-                            b.putString("QuizName","Quiz Hunt");
-                            b.putString("QuizInfo", QuizCat);
-                            b.putBoolean("isLeaderBoardEnabled",true);
-                            b.putString("QuizID","Random Questions");
-                            b.putString("Path","Random/Any 15");
-                            b.putString("Shuffle","no");
-                            b.putString("RunningInRoom","yes");
-                            b.putString("CommonImgUrl","nothing");//empty if not needed else put common
-                            b.putString("ImgScaleType","centerfit"); //only if common Url is there
-                            b.putString("QuizLanguage",QuizLang);
-                            // Setting quizIntent is what lets the timer's onFinish launch the quiz.
-                            quizIntent=new Intent(RoomActivity.this,QuizActivity.class);
-                            quizIntent.putExtras(b);
-                        }
-                    }
+                    continueQuestionDraw(nextPosition, generation);
                 }
                 @Override
-                public void onCancelled(DatabaseError databaseError) {}
+                public void onCancelled(DatabaseError databaseError) {
+                    // A category that cannot be read is skipped; the draw goes on with the rest.
+                    continueQuestionDraw(nextPosition, generation);
+                }
             });
         } catch (Exception e) {
+            // The same holds when the query cannot even be built, for example without a
+            // language.
+            continueQuestionDraw(nextPosition, generation);
+        }
+    }
+    /**
+     * Ends the current draw by picking the quiz's questions from random20 and building
+     * quizIntent, or by counting a failed draw when nothing was collected.
+     */
+    private void finishQuestionDraw() {
+        drawInProgress = false;
+        // Cleared again here so only this final draw ends up in the shared list.
+        IOUtils.questList.clear();
+        Collections.shuffle(random20);
+        Context context = getBaseContext();
+        Info info = new Info(context);
+        // Takes the first MaxQuestions (default 5) of the shuffled pool: 12
+        // collected gives 5; exactly 5 or fewer gives all of them.
+        if (random20.size() > info.getInt("MaxQuestions", 5)) {
+            for (int i = 0; i < info.getInt("MaxQuestions", 5); i++) {
+                IOUtils.questList.add(random20.get(i));
+            }
+        } else if (!random20.isEmpty()) {
+            IOUtils.questList.addAll(random20);
+        }
+
+        // With no questions, quizIntent is not rebuilt; the draw counts as failed and the
+        // countdown's retry handling decides whether to draw again.
+        if(!IOUtils.questList.isEmpty())
+        {
+            // The bundle gives QuizActivity the room id, topics and language, and
+            // "RunningInRoom" set to "yes".
+            Bundle b=new Bundle();
+            b.putString("RoomID",RoomID);
+            b.putString("QuizName","Quiz Hunt");
+            b.putString("QuizInfo", QuizCat);
+            b.putBoolean("isLeaderBoardEnabled",true);
+            b.putString("QuizID","Random Questions");
+            b.putString("Path","Random/Any 15");
+            b.putString("Shuffle","no");
+            b.putString("RunningInRoom","yes");
+            b.putString("CommonImgUrl","nothing");//empty if not needed else put common
+            b.putString("ImgScaleType","centerfit"); //only if common Url is there
+            b.putString("QuizLanguage",QuizLang);
+            // Setting quizIntent is what lets the timer's onFinish launch the quiz.
+            quizIntent=new Intent(RoomActivity.this,QuizActivity.class);
+            quizIntent.putExtras(b);
+            // Past the start time a retry countdown is waiting; the quiz is launched now
+            // instead of at its end.
+            if (retryTimer != null) {
+                cancelRetryTimer();
+                launchQuizOrWait();
+            }
+        } else {
+            failedDraws++;
         }
     }
     boolean flagWon=false;
@@ -480,6 +625,7 @@
                 dbRefStartQuiz.removeEventListener(valueEventListener);
         if(quizTimer!=null)
                 quizTimer.cancel();
+        cancelRetryTimer();
 
         // The caller gets the same "ShowAd" action as with the close button.
         setResult(RESULT_OK, new Intent("ShowAd"));
